When JavaScript starts an app upgrade, the plugin answers success as soon as the upgrade activity is launched. After that, JavaScript hears nothing. The plugin's receivers do notice when the upgrade finishes, or when the lockdown app is re-added, but they only switch the view back and tidy up. The page cannot tell which upgrade completed or refresh itself afterwards.

JavaScript should be able to keep one listener open, through a new `listenForUpgradeFinished` action. Each time an upgrade completes, that listener should be told which app was upgrading and what signalled the completion.

The existing `upgradeApp` reply must stay as it is. Receivers should not outlive the plugin.

Today `upgradeApp` switches `AppView` to the upgrade screen and builds the upgrade intent. It registers `UpgradeFinishedReceiver`, and also `PackageAddedReceiver` when the variant is `LOCKDOWN_APP`. Then it starts the activity and calls `callbackContext.success()` at once. That single success is all JavaScript ever receives.

Two receivers learn when the work is done. `UpgradeFinishedReceiver` fires on the UPGRADE_APP_FINISHED action, and `PackageAddedReceiver` fires when one of the packages for the broadcast uid is the lockdown package. Both only restore `MainView` and unregister, and the package receiver also launches the main view intent. The completion signal exists inside the plugin, but it never crosses to JavaScript.

I could change `upgradeApp` so that it holds its callback open and answers only at completion. That would alter what every existing caller gets: today they receive success immediately, and some page code probably relies on that to show progress. I keep that reply exactly as it is. Instead I add a separate action, `listenForUpgradeFinished`. It answers NO_RESULT with keepCallback set, so the callback stays alive, and the plugin holds on to it. This follows the pattern the file already uses for `setWiFiSettings`, which also answers with NO_RESULT, but here keepCallback is set.

Only one listener is held at a time. If JavaScript calls the action again, the new callback replaces the old one. The old one gets a plain NO_RESULT, whose default keepCallback of false lets Cordova release it, and neither its success nor its error function fires. This avoids keeping a list of callbacks that the page would never clean up. The listener is answered with keepCallback true each time, so one registration covers every later upgrade.

To tell JavaScript which app finished, the plugin has to remember the variant across the gap between `execute` and `onReceive`. I store `appVariant.getKey()` in a new `upgradingAppKey` field just before `registerUpgradeReceiver()`. That is the same key JavaScript sent as `data[1]`, so the page can match it without another lookup. If `upgradeApp` is called twice before a completion, the second key overwrites the first. That fits the receivers, which are not duplicated either, so one completion yields one notification naming the most recent request.

Both new fields go under the existing `lock`. Registration happens from the thread that runs `execute`, while `onReceive` runs on the main thread, and the class comment already commits to keeping the receiver fields behind one monitor. I update the header comment and the `lock` Javadoc so they describe the larger set of guarded state.

The notifying helper takes the lock only long enough to read the listener and the key, and to clear the key. It then builds the JSON object and sends the result outside the lock. That way no Cordova call runs while the monitor is held, and a slow bridge cannot block a concurrent `registerUpgradeReceiver`. `sendPluginResult` is safe to call from any thread in Cordova, as the staging-settings runnables in this file already rely on.

The result object has two entries, `appId` and `trigger`. The trigger is "upgradeFinished" from `UpgradeFinishedReceiver` and "packageAdded" from `PackageAddedReceiver`, so the page can tell the two paths apart. If the key is somehow null, `JSONObject.put` with a null value simply leaves `appId` out, and the object still carries the trigger. A `JSONException` while building the object is logged in the same style as the WiFi catch, and nothing is sent.

In each receiver, the notification goes after the two unregister calls. In the package receiver it also comes before the main view intent is started, while the page is still in a known state. The upgrade receiver's comment about unregistering both receivers stays true. I extend it to say the listener is told afterwards. Because each receiver removes both receivers before notifying, one upgrade produces at most one notification, even for a lockdown upgrade where both broadcasts could arrive.

Lifecycle needs attention now that a callback is held across time. On a page reload, Cordova calls `onReset`, and every callback id from the old page becomes meaningless. There I drop the held listener but keep the receivers, because the upgrade screen still has to be switched back when the upgrade ends. On `onDestroy` nothing should survive. Both unregister methods are already idempotent and lock-guarded, so calling them there is safe even if nothing was registered. I also clear the key and the listener, then call the superclass. Both overrides call `super` because `BasePlugin` probably has its own handling for these hooks.

Here is a concrete case. Suppose JavaScript calls `listenForUpgradeFinished`, then `upgradeApp` with `["/data/up/", <MAIN_APP key>]`. Today, `upgradeApp` answers success, the view switches, and when UPGRADE_APP_FINISHED arrives the view goes back to `MainView` and nothing reaches JavaScript. Under the new code, `upgradeApp` still answers success in the same way. On the broadcast, the listener also receives an OK result `{"appId": <MAIN_APP key>, "trigger": "upgradeFinished"}`, and it stays open for the next upgrade.

A second case: if no listener was ever registered, the helper finds `upgradeFinishedCallback` null. It clears the key and returns, so the behaviour matches today's exactly.

Tests should pin down several points. `upgradeApp`'s immediate success is unchanged. A single UPGRADE_APP_FINISHED delivers exactly one keep-callback OK result with the right key and trigger. A lockdown package addition delivers trigger "packageAdded" and still starts the main view. Registering a second listener releases the first without calling either of its functions. After `onReset`, a completion sends nothing but still restores the view. After `onDestroy`, both receivers are gone. An unrelated package addition must still produce no notification and leave both receivers registered, as it does now.

@@ -3,7 +3,9 @@
  * execute is matched by action name and answered through its callback context. The upgrade flow
  * switches the shared app view to the upgrade screen, registers broadcast receivers and starts the
  * upgrade activity. The receivers switch the view back and remove themselves when the upgrade
- * finishes or the lockdown package is added. Both receiver fields are guarded by one lock, so
+ * finishes or the lockdown package is added. JS may also keep one listener open, which is told
+ * the upgrading app's key and what signalled completion each time an upgrade finishes. The
+ * receiver fields, the upgrading app key and the held listener are guarded by one lock, so
  * registering twice adds nothing and unregistering an absent receiver does nothing.
  * Staging-settings and map-key reads run on the Cordova thread pool and answer from there.
  */
@@ -46,10 +48,21 @@
     public final static String TAG = LockdownPlugin.class.getSimpleName();
 
     /**
-     * Guards both receiver fields. Registration happens from execute and unregistration from the
-     * receivers' onReceive, so each check-and-set must be atomic.
+     * Guards both receiver fields, the upgrading app key and the finished listener. Registration
+     * happens from execute and unregistration from the receivers' onReceive, so each check-and-set
+     * must be atomic.
      */
     private final Object lock = new Object();
+    /**
+     * Key of the app whose upgrade was last started, or null when none is pending. Set and cleared
+     * only while holding the lock.
+     */
+    private String upgradingAppKey = null;
+    /**
+     * Callback kept open by listenForUpgradeFinished, or null when JS is not listening. Set and
+     * cleared only while holding the lock.
+     */
+    private CallbackContext upgradeFinishedCallback = null;
     /**
      * Null means not registered. Each field is set and cleared only while holding the lock.
      */
@@ -113,6 +126,10 @@
                         getResString(appVariant.getLabelRes()), getResString(appVariant.getDescriptionRes()), appVariant.isDefault());
                 // Receivers are registered before the activity starts, so they are in place before
                 // the upgrade can broadcast its completion.
+                // The key is remembered so the finished listener can be told which app upgraded.
+                synchronized (lock) {
+                    upgradingAppKey = appVariant.getKey();
+                }
                 registerUpgradeReceiver();
 
                 // Only a lockdown-app upgrade also listens for added packages, because its
@@ -124,6 +141,23 @@
                 cordova.getActivity().startActivity(upgradeApp);
                 callbackContext.success();
             }
+            return true;
+        }
+
+        // Keeps the callback open so JS is told each time an upgrade completes. Only one listener
+        // is held: a new call replaces the previous one, which is released with NO_RESULT.
+        if ("listenForUpgradeFinished".equalsIgnoreCase(action)) {
+            CallbackContext previous;
+            synchronized (lock) {
+                previous = upgradeFinishedCallback;
+                upgradeFinishedCallback = callbackContext;
+            }
+            if (previous != null) {
+                previous.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+            }
+            PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+            pending.setKeepCallback(true);
+            callbackContext.sendPluginResult(pending);
             return true;
         }
 
@@ -317,9 +351,11 @@
                     AppView.setCurrentView(AppView.MainView);
                 }
                 // Both receivers are removed. The package receiver may never have been registered,
-                // and the null check in its unregister method covers that case.
+                // and the null check in its unregister method covers that case. The finished
+                // listener, if any, is told afterwards.
                 unregisterUpgrade(LockdownPlugin.this);
                 unregisterPackage(LockdownPlugin.this);
+                notifyUpgradeFinished("upgradeFinished");
             }
         }
     }
@@ -349,6 +385,7 @@
                         // stops the loop at the first match.
                         unregisterUpgrade(LockdownPlugin.this);
                         unregisterPackage(LockdownPlugin.this);
+                        notifyUpgradeFinished("packageAdded");
 
                         // bring up the main view
                         getAppContext().startActivity(CallIntentFactory.mainViewIntent());
@@ -390,6 +427,61 @@
     }
 
     /**
+     * Tells the held listener, if any, that an upgrade completed, naming the upgrading app's key
+     * and the trigger. The key is cleared either way. The result keeps the callback open for later
+     * upgrades, and it is sent outside the lock.
+     */
+    private void notifyUpgradeFinished(String trigger) {
+        CallbackContext listener;
+        String appKey;
+        synchronized (lock) {
+            listener = upgradeFinishedCallback;
+            appKey = upgradingAppKey;
+            upgradingAppKey = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("appId", appKey);
+            result.put("trigger", trigger);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to report upgrade finished because of:" + e);
+            return;
+        }
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
+        pluginResult.setKeepCallback(true);
+        listener.sendPluginResult(pluginResult);
+    }
+
+    /**
+     * A page reload invalidates every JS callback, so the held listener is dropped. The receivers
+     * stay registered, because the upgrade screen still has to be switched back when it ends.
+     */
+    @Override
+    public void onReset() {
+        synchronized (lock) {
+            upgradeFinishedCallback = null;
+        }
+        super.onReset();
+    }
+
+    /**
+     * Removes both receivers and forgets the listener and key, so nothing outlives the plugin.
+     */
+    @Override
+    public void onDestroy() {
+        unregisterUpgradeReceiver();
+        unregisterPackageReceiver();
+        synchronized (lock) {
+            upgradingAppKey = null;
+            upgradeFinishedCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Static, package-visible entry points that take the plugin explicitly; the inner receivers
      * pass LockdownPlugin.this.
      */
